Cached resource files are named after the ZIP hash the server expects, so once the server offers a different resource, the old ZIP, partial download and markers are never looked at again, yet they stay in the app's cache. The same happens when a run dies after recording an install but before removing its ZIP. On a TV box with little storage that is a lot of dead weight. Please have the resource check clear out such leftovers, without disturbing a download or unpack that can still be resumed, or any unrelated file in that folder.

Every file in the pak cache folder takes its name from the expected ZIP hash plus a fixed ending, as the four path functions show. That keeps two resources from colliding, but it also means a run only ever asks for the names built from the hash it has just been given. Whatever carries another hash is invisible to it, and nothing in these path functions or in the two steps of ensureResources I am touching removes it.

Take a cache holding AB12.zip.part from an interrupted download, and a server that now offers CD34. Today the run builds CD34.zip, CD34.ready and CD34.unpacking and carries on, while AB12.zip.part sits there until the system or the user clears the cache. If the next resource is interrupted as well, a second orphan joins the first. These are resource archives, so each orphan can be large, and the devices are TV boxes.

There is a second source of leftovers, under the current hash itself. The header says the hash is recorded before the markers and the ZIP are removed, so a process killed in between leaves, say, CD34.zip and CD34.unpacking behind. On the next run the installed check matches CD34, the status is reported, the version code is stored and the function returns true. That early return comes before the cached paths are even built, so the files survive that run and every later one for the same resource.

Both cases come down to one question, which hash may still be needed, so I want a single helper that takes the hash to spare, or null when nothing needs sparing. The already-installed branch passes null, because an installed resource has no use for its ZIP. The other call passes the offered hash and sits just before the marker and path values are built. With the first example, AB12.zip.part splits into AB12 and .zip.part, AB12 is not CD34, and the file goes; a CD34.zip.part beside it stays and can still be resumed. With the second example, both CD34 files are deleted and the call still returns true.

The simplest alternative is to delete the whole folder, but that would throw away exactly the partial download the resume logic depends on. Another is to remember the previous hash and delete its four files by name. That needs a new stored value, misses orphans older than the last one, and does nothing for devices that already carry some. Listing the folder covers all of them with no extra state.

Listing does raise the matter of what counts as ours. I only want to remove files whose names end the way this object's names end, so anything else that lands in the folder is left alone. The endings are literals inside the path functions today, and a second copy in the helper would drift sooner or later. I therefore move them into constants that both the path functions and the helper use. The resulting names must be identical to the present ones, since files from an earlier app version are still on devices and must stay resumable.

The .zip and .zip.part endings look as if they could be confused, but matching is done at the end of the name: CD34.zip.part ends in .part, so it does not match .zip. Each name therefore has one reading whatever the order of the list. The hash comparison ignores case, so if the server offers cd34 while CD34.zip.part is in the cache, the file is spared. The path functions would not pick it up on a case-sensitive file system, but keeping a doubtful file is the safer mistake, and it is cleared once the resource is installed.

Timing matters too. The cleanup has to follow the server's answer, because before that no hash can be called outdated. Placing it ahead of the cached-file handling also means any later free-space check should benefit from what has been released, which is probably where a nearly full device gains most. If the folder cannot be listed the helper does nothing, and a delete that fails is ignored, because a later run gets another chance and housekeeping should not make an install fail.

There is one cost I accept. If the server goes back to AB12 after offering CD34, the old partial download is gone and starts from zero. That should be rare, and the alternative is keeping every orphan just in case. For callers nothing else changes: the splash screen passes the same arguments, and I add no status text and no new result.

A test should seed the cache folder with files for an old hash, a partial file for the offered hash and an unrelated file such as notes.txt, then check that only the old-hash files disappear when the resource is not yet installed. A second should start from an installed resource with its ZIP and unpacking marker still in the cache, and expect true with both files gone. A differently cased hash deserves a small case of its own.

@@ -6,7 +6,8 @@
  * .part file and verifies its SHA-256. Marker files in the cache, all named after the expected ZIP
  * hash, record how far a run got. runUnpackFlow replaces the target folder, extracts the ZIP, and
  * records the hash in shared preferences and a JSON meta file before removing the markers and the
- * ZIP.
+ * ZIP. Cached files of any other hash are deleted once the server has named the current resource,
+ * and all cached files are deleted once that resource turns out to be installed already.
  */
 package com.alrovo.minimalitos.controllers
 
@@ -38,6 +39,18 @@
      */
     private const val MAX_URL_REFRESHES = 3
 
+    private const val ZIP_SUFFIX = ".zip"
+    private const val PART_SUFFIX = ".zip.part"
+    private const val READY_SUFFIX = ".ready"
+    private const val UNPACKING_SUFFIX = ".unpacking"
+
+    /**
+     * These are the endings of all files this object puts in the cache folder. No ending is the
+     * tail of another, so a file name splits into hash and ending in only one way.
+     */
+    private val CACHE_SUFFIXES =
+        listOf(ZIP_SUFFIX, PART_SUFFIX, READY_SUFFIX, UNPACKING_SUFFIX)
+
     /**
      * Serializes whole ensureResources runs, so two callers never write the same .part file or
      * unpack over each other. A coroutine Mutex is not reentrant, so code running under it must
@@ -76,17 +89,34 @@
      * AB12.unpacking.
      */
     private fun zipPath(context: Context, zipHashHex: String): File =
-        File(pakCacheDir(context), "${zipHashHex}.zip")
+        File(pakCacheDir(context), "${zipHashHex}$ZIP_SUFFIX")
 
     private fun partPath(context: Context, zipHashHex: String): File =
-        File(pakCacheDir(context), "${zipHashHex}.zip.part")
+        File(pakCacheDir(context), "${zipHashHex}$PART_SUFFIX")
 
     private fun readyMarker(context: Context, zipHashHex: String): File =
-        File(pakCacheDir(context), "${zipHashHex}.ready")
+        File(pakCacheDir(context), "${zipHashHex}$READY_SUFFIX")
 
     // Marca de desempaquetado “en progreso” (para reinicios)
     private fun unpackingMarker(context: Context, zipHashHex: String): File =
-        File(pakCacheDir(context), "${zipHashHex}.unpacking")
+        File(pakCacheDir(context), "${zipHashHex}$UNPACKING_SUFFIX")
+
+    /**
+     * Deletes cached ZIPs, part files and markers that are no longer needed. Those of keepZipHash
+     * are spared, ignoring case; with null, none are. For example, keeping CD34 deletes
+     * AB12.zip.part but not CD34.zip.part. Files without a known ending are left alone.
+     */
+    private fun deleteCacheLeftovers(context: Context, keepZipHash: String?) {
+        // A null listing, such as on an I/O error, leaves the cleanup to a later run.
+        val files = pakCacheDir(context).listFiles() ?: return
+        for (f in files) {
+            val suffix = CACHE_SUFFIXES.firstOrNull { f.name.endsWith(it) } ?: continue
+            val owner = f.name.removeSuffix(suffix)
+            if (owner.equals(keepZipHash, ignoreCase = true)) continue
+            // A failed delete is ignored, since it must not make the install fail.
+            f.delete()
+        }
+    }
 
     private fun availableBytesAt(path: File): Long {
         val sf = StatFs(path.absolutePath)
@@ -216,11 +246,18 @@
             // 2) ¿Ya instalado exactamente ese ZIP?
             if (hasResourcesByZipHash(context, zipHash)) {
                 onStatus(context.getString(R.string.res_already_installed))
+                // An installed resource no longer needs its ZIP. Files of this same hash are still
+                // here if a run died after recording the install but before removing them.
+                deleteCacheLeftovers(context, keepZipHash = null)
                 // The current app version code is recorded even though nothing was downloaded.
                 context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                     .edit { putInt(KEY_INSTALLED_VERSION, params.currentVersionCode) }
                 return true
             }
+
+            // Files of any other hash belong to a resource the server no longer offers. They go
+            // first, so the space checks below can count on what they occupied.
+            deleteCacheLeftovers(context, keepZipHash = zipHash)
 
             // Marcadores y rutas
             val zip = zipPath(context, zipHash)
